The study-tour detail test is one long scenario: it reads the tour, collects it, has an application refused twice, has it accepted and then recounts the applicants. If an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. The refusals are also thinly covered. An application started from the list is never tried with a country but no city or phone, and no test shows that a refused application leaves the tour's applicant count alone. Each behaviour should fail on its own, with those gaps covered and every present check kept.

The method detailShowsTheTourAndApplyingIsCountedOnlyWithAFullPhone does too much. It opens the list, opens the second row, reads the detail fields, collects the tour, opens the application screen, gets refused for a missing city and then for a missing phone, gets accepted, and finally builds another list to read the count. JUnit stops at the first failed assertion, so if the collect label never becomes 已收藏, the application form is not exercised at all. The report then names a method whose title is about phones.

The steps are not really dependent on each other. Collecting needs a loaded detail, and applying needs a detail whose apply button has been pressed, but applying does not need the tour to be collected first. The natural cut is therefore one test that reads the detail, one that collects, one that is refused and one that is accepted. Each starts from a fresh screen and the per-test stub server.

What keeps them glued together today is probably the cost of getting there. Opening the British tour takes the list, an await on six titles, a click on child 1, the started intent, the detail screen and a wait for its title. Copying that into four tests would be worse than the long method, so the path has to be shared. I want small static helpers beside text, which already plays that role: openList, openBritishTour and applyFromBritishTour, each built on the one before.

I considered moving the navigation into setUp and keeping the screens in fields. That would open the detail for the list test and for the application started from the list, neither of which wants it, and a navigation failure would then break every test in the class. Helpers that a test calls when it needs them keep the failures local.

The refusals deserve one shared check as well. At present the city refusal looks only at the toast. The phone refusal looks at the toast, at isFinishing and at the empty store. The country refusal in the list scenario again looks only at the toast. A toast alone does not show that the form stopped: a screen could show 请选择国家 and still send the request. assertRefused commits and then asks for all three things every time, so each of the refusals gets the strict form that only one of them has now.

There is a detail about pressing the button. Before its third commit the present code idles the main looper, and the comment there says that pending work is drained before the button is clicked again. I do not know from these lines whether something in the screen makes that necessary, but it has to hold for repeated commits. The list scenario will now press the button four times in a row on one form, so commit drains the looper before every press. Draining before a first press should be harmless.

The list scenario currently goes from the country refusal straight to a completed form. Picking 美国 at option 0, then city option 0, then typing 13900139000 leads to an accepted application, so the states in between are never committed. The detail scenario shows that a form with a country but no city answers 请选择出发城市, and that one with a city but no phone answers 请输入手机号. The same screen class serves both entries, so the list path should give the same answers in the same order, and that is what I want pinned.

Worked through with values, the present lines commit the list form twice: once with nothing chosen, giving 请选择国家, and once complete, which finishes the screen. With the new lines the same form is committed four times. Nothing chosen gives 请选择国家, 美国 alone gives 请选择出发城市, 美国 with a city and an empty phone gives 请输入手机号, and the full form finishes. After each of the first three, the store must be empty and the screen still open.

I clear the phone field explicitly before that sequence. The screen may fill the field with a known number when it opens; these lines do not settle that, and the detail scenario also empties the field before it expects the phone toast. Setting it to an empty string makes the case mean what it says either way.

The count is the other gap. The old method name promises that an application is counted only when it is complete, yet the count is read only once, at the end, where the British row reads 已经有59人报名. The comment there says that the tour now counts one applicant more, so the figure before any application must be 58. The refusal test should build a fresh list after both refusals and expect 已经有58人报名. The acceptance test should expect 已经有59人报名 after one stored application. Side by side, the two figures state the rule that the name only claimed.

I also want the acceptance test to show that the extra applicant lands on the right tour. The first row of the untouched list reads 已经有35人报名, and nothing in this scenario applies for it, so it should still read 35 when the British row reads 59. A server or adapter that bumped every row would pass the present check and fail this one. Next to it, the store should hold exactly one application, because get(0) alone would not notice that a single press had sent two.

One property of the old flow should not be lost in the split: a form that was refused can be corrected and then accepted on the same screen. The new acceptance test opens a clean form and fills it at once, so it no longer covers that. The list scenario does, since its final commit follows three refusals on the same instance. That is why I keep that scenario as one test and do not cut it up as well.

I leave partial phone numbers out. The old name speaks of a full phone, but only an empty one is ever tried, and I cannot tell from these lines what the screen answers to a number that is too short. Guessing a toast text would be a test of my guess. The new names speak only of a missing city or phone, which is what is really checked. Whether a short number is refused still has to be looked up before anyone writes that case.

The rest follows from the split. The comment at the top describes one detail test that does everything, so it must describe the separate ones. The list test opens with the same six titles, and it can take them from openList, which leaves that order written down in one place. The checks on the tour's title, country, feature text and collected state move over unchanged, as do those on the stored ids and city. What a maintainer will notice is a new set of test names in the report, which is the point, and a slightly longer run because the list and detail are opened more often.

@@ -1,10 +1,10 @@
 /*
  * Drives the study-tour list, detail and application screens through Robolectric against a stub
  * server started per test. The list test types a search and picks popularity and country options,
- * checking the row order after each step. The detail test reads the tour's fields, collects it and
- * applies from it. The application is refused without a city and without a phone, then accepted,
- * after which a fresh list shows one more applicant. The last test applies from the list without a
- * tour, where a country must be chosen first.
+ * checking the row order after each step. One test reads the tour's fields in the detail, another
+ * collects it. From the detail an application is refused without a city and without a phone and
+ * leaves the count alone, while a full one is stored and adds one applicant. The last test applies
+ * from the list without a tour, where country, city and phone are asked for in turn.
  */
 package com.sk.maiqian.module.youxue.activity;
 
@@ -65,13 +65,59 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the list and waits until all six tours stand in server order. */
+    private static YouXueActivity openList() {
+        YouXueActivity screen = Robolectric.buildActivity(YouXueActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_youxue);
+        Rows.await(list, TITLE, "美国名校夏令营", "英国文化游学团", "澳洲自然探索营", "日本科技体验营", "加拿大冬令营", "新加坡双语游学");
+        return screen;
+    }
+
+    /** Opens the second row, the British tour, and waits until its detail has been applied. */
+    private static YouXueDetailActivity openBritishTour() {
+        YouXueActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.rv_youxue);
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        YouXueDetailActivity detail = Robolectric.buildActivity(YouXueDetailActivity.class, open).setup().get();
+        Stand.until("the detail", () -> text(detail, R.id.tv_youxue_detail_title).length() > 0);
+        return detail;
+    }
+
+    /** Opens the application screen from the detail of the British tour. */
+    private static YouXueShenQingActivity applyFromBritishTour() {
+        YouXueDetailActivity detail = openBritishTour();
+        detail.findViewById(R.id.tv_youxue_detail_shenqing).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(YouXueShenQingActivity.class, open).setup().get();
+    }
+
+    /** Drains pending main-looper work, then presses the commit button. */
+    private static void commit(YouXueShenQingActivity apply) {
+        shadowOf(Looper.getMainLooper()).idle();
+        apply.findViewById(R.id.tv_youxue_shenqing_commit).performClick();
+    }
+
+    /** Commits and expects the toast, a screen that stays open and nothing stored. */
+    private static void assertRefused(YouXueShenQingActivity apply, String toast) {
+        commit(apply);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertTrue(LiuxueRoutes.store.applications.isEmpty());
+    }
+
+    /** Checks the applicant line that the list shows in the given row. */
+    private static void assertApplicants(String expected, YouXueActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.rv_youxue);
+        assertEquals(expected, Rows.texts(list, R.id.tv_youxue_item_renshu).get(row));
+    }
+
     @Test
     public void searchCountryAndPopularityNarrowAndOrderTheList() {
-        YouXueActivity screen = Robolectric.buildActivity(YouXueActivity.class).setup().get();
+        YouXueActivity screen = openList();
         assertEquals("游学", text(screen, R.id.app_title));
         RecyclerView list = screen.findViewById(R.id.rv_youxue);
-        // All six tours load in server order, and the first row reports 35 applicants.
-        Rows.await(list, TITLE, "美国名校夏令营", "英国文化游学团", "澳洲自然探索营", "日本科技体验营", "加拿大冬令营", "新加坡双语游学");
+        // The first row of the full list reports 35 applicants.
         assertEquals("已经有35人报名", Rows.texts(list, R.id.tv_youxue_item_renshu).get(0));
 
         ((EditText) screen.findViewById(R.id.et_youxue_search)).setText("营");
@@ -91,18 +137,8 @@
     }
 
     @Test
-    public void detailShowsTheTourAndApplyingIsCountedOnlyWithAFullPhone() {
-        YouXueActivity screen = Robolectric.buildActivity(YouXueActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_youxue);
-        Rows.await(list, TITLE, "美国名校夏令营", "英国文化游学团", "澳洲自然探索营", "日本科技体验营", "加拿大冬令营", "新加坡双语游学");
-        // The second row, the British tour, is opened, and its started intent builds the detail
-        // screen.
-        list.getChildAt(1).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        YouXueDetailActivity detail = Robolectric.buildActivity(YouXueDetailActivity.class, open).setup().get();
-        // Waits until the detail title is non-empty, which shows that the detail response has been
-        // applied.
-        Stand.until("the detail", () -> text(detail, R.id.tv_youxue_detail_title).length() > 0);
+    public void detailShowsTheTour() {
+        YouXueDetailActivity detail = openBritishTour();
         assertEquals("英国文化游学团", text(detail, R.id.app_title));
         assertEquals("英国", text(detail, R.id.tv_youxue_detail_param12));
         assertEquals("12天", text(detail, R.id.tv_youxue_detail_param22));
@@ -112,48 +148,53 @@
         assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.re_youxue_detail_tese))
                 .getLastLoadDataWithBaseURL().data.contains("<b>英国文化游学团</b>"));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_youxue_detail_fengguang)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectingFromTheDetailIsStored() {
+        YouXueDetailActivity detail = openBritishTour();
         detail.findViewById(R.id.tv_youxue_detail_collection).performClick();
         Stand.until("collected", () -> "已收藏".equals(text(detail, R.id.tv_youxue_detail_collection)));
         // Collecting the tour stores it on the server under these keys with tour id "2".
         assertTrue(MyRoutes.collected(server, "1", "3", "2"));
-
-        detail.findViewById(R.id.tv_youxue_detail_shenqing).performClick();
-        Intent applyIntent = shadowOf(detail).getNextStartedActivity();
-        YouXueShenQingActivity apply = Robolectric.buildActivity(YouXueShenQingActivity.class, applyIntent).setup().get();
+    }
+
+    @Test
+    public void applicationWithoutACityOrAPhoneIsRefusedAndNotCounted() {
+        YouXueShenQingActivity apply = applyFromBritishTour();
         // The application screen opened from the detail already carries the tour's country.
         assertEquals("英国", text(apply, R.id.tv_youxue_shenqing_guojia));
         EditText phone = apply.findViewById(R.id.et_youxue_shenqing);
         phone.setText("13800138000");
-        apply.findViewById(R.id.tv_youxue_shenqing_commit).performClick();
         // The city is checked before the phone, so a valid phone with no city still gets the city
         // toast.
-        assertEquals("请选择出发城市", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "请选择出发城市");
         assertEquals("上海", Rows.pick(apply.findViewById(R.id.tv_youxue_shenqing_city), 1));
         phone.setText("");
-        // With the city set to 上海 at option 1, an empty phone gets its own toast, the screen stays
-        // open and nothing is stored.
-        apply.findViewById(R.id.tv_youxue_shenqing_commit).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(apply.isFinishing());
-        assertTrue(LiuxueRoutes.store.applications.isEmpty());
-
-        phone.setText("13800138000");
-        // Drains pending main-looper work before the commit button is clicked again.
-        shadowOf(Looper.getMainLooper()).idle();
-        apply.findViewById(R.id.tv_youxue_shenqing_commit).performClick();
+        // With the city set to 上海 at option 1, an empty phone gets its own toast.
+        assertRefused(apply, "请输入手机号");
+        // A fresh list fetches the counts again, and the refusals have not raised the tour's.
+        assertApplicants("已经有58人报名", openList(), 1);
+    }
+
+    @Test
+    public void acceptedApplicationIsStoredAndCountedForItsTourOnly() {
+        YouXueShenQingActivity apply = applyFromBritishTour();
+        Rows.pick(apply.findViewById(R.id.tv_youxue_shenqing_city), 1);
+        ((EditText) apply.findViewById(R.id.et_youxue_shenqing)).setText("13800138000");
+        commit(apply);
         Stand.until("the application", apply::isFinishing);
         // The stored application holds the tour id, the country id and the chosen city as strings.
         Map<String, String> stored = LiuxueRoutes.store.applications.get(0);
         assertEquals("2", stored.get("youxue_id"));
         assertEquals("2", stored.get("countrie_id"));
         assertEquals("上海", stored.get("city"));
-        // The tour now counts one applicant more.
-        YouXueActivity again = Robolectric.buildActivity(YouXueActivity.class).setup().get();
-        // A fresh list is built so that the counts are fetched again from the server.
-        RecyclerView after = again.findViewById(R.id.rv_youxue);
-        Rows.await(after, TITLE, "美国名校夏令营", "英国文化游学团", "澳洲自然探索营", "日本科技体验营", "加拿大冬令营", "新加坡双语游学");
-        // The British tour at index 1 now reports 59 applicants.
-        assertEquals("已经有59人报名", Rows.texts(after, R.id.tv_youxue_item_renshu).get(1));
+        assertEquals(1, LiuxueRoutes.store.applications.size());
+        // A fresh list fetches the counts again. The British tour at index 1 has one applicant
+        // more, and the first row keeps its own count.
+        YouXueActivity again = openList();
+        assertApplicants("已经有59人报名", again, 1);
+        assertApplicants("已经有35人报名", again, 0);
     }
 
     @Test
@@ -164,17 +205,21 @@
         // Applying from the list passes country id "0" and no tour.
         assertEquals("0", open.getStringExtra("countrie_id"));
         YouXueShenQingActivity apply = Robolectric.buildActivity(YouXueShenQingActivity.class, open).setup().get();
-        apply.findViewById(R.id.tv_youxue_shenqing_commit).performClick();
         // With no country, the commit asks for one before anything else.
-        assertEquals("请选择国家", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "请选择国家");
         // This picker has no 所有国家 row.
         assertEquals("美国", Rows.pick(apply.findViewById(R.id.tv_youxue_shenqing_guojia), 0));
-        // The chosen country is shown on its field. With city option 0 and a phone, the commit
-        // goes through.
+        // The chosen country is shown on its field. The commit then asks for the city and, once
+        // that is chosen, for the phone.
         assertEquals("美国", text(apply, R.id.tv_youxue_shenqing_guojia));
+        EditText phone = apply.findViewById(R.id.et_youxue_shenqing);
+        phone.setText("");
+        assertRefused(apply, "请选择出发城市");
         Rows.pick(apply.findViewById(R.id.tv_youxue_shenqing_city), 0);
-        ((EditText) apply.findViewById(R.id.et_youxue_shenqing)).setText("13900139000");
-        apply.findViewById(R.id.tv_youxue_shenqing_commit).performClick();
+        assertRefused(apply, "请输入手机号");
+        // With the phone filled in, the same form goes through.
+        phone.setText("13900139000");
+        commit(apply);
         Stand.until("the application", apply::isFinishing);
         // The application from the list stores country "1" and an empty tour id.
         assertEquals("1", LiuxueRoutes.store.applications.get(0).get("countrie_id"));
